When a second accessory connects before the first has disconnected, the accessory state gets mixed up. Messages from both are accepted, the old accessory's charging state lingers after the new one connects, and the old one's late disconnect resets the state to NONE although the new one is still connected. The state should follow only the accessory that connected last. Taking over from another accessory should start from NONE, and the earlier accessory's messages and disconnect should then no longer affect the state. With a single accessory connecting and disconnecting, nothing should change.

The controller keeps no record of which accessory it is listening to. On connect it calls addMessageListener on whatever accessory it is given, and on disconnect it calls removeMessageListener on the one passed in and sets AccessoryState.NONE. That is right as long as connects and disconnects come in strict pairs. Accessories call the controller with themselves as the argument, and the application creates the controller once with new, so several accessory objects probably share one controller during a reconnect.

The trouble shows up when the pairs overlap. Take the order connect A, connect B, an options message from B, disconnect A. Today B's message produces a ChargingState, and then A's disconnect sets NONE without asking whether A still matters. The state stays at NONE until B happens to send options again, even though B has been connected the whole time. With the new code the disconnect of A is recognised as belonging to an accessory that is no longer followed, and B's ChargingState survives.

The second example is connect A, an options message from A, connect B. Today connecting B only adds another subscription, so A's ChargingState remains as if it described B, and A can still overwrite B's values later. With the new code the arrival of B unsubscribes from A and sets NONE first, and only then subscribes to B. Anyone watching the state therefore sees NONE until B reports, which is the honest answer.

The cause is missing identity, so I keep one field holding the followed accessory. I considered sorting this out where messages arrive, but onMessage receives only a Config and nothing that says who sent it. Giving each accessory its own listener object would solve that too, but the controller itself implements MessageListener and is what gets registered, so it would be a larger change than the problem calls for. Dropping the earlier subscription at takeover gets the same result with less machinery.

Both entry points need the same question answered: is a different accessory being followed? I put that into one small check and compare by reference, since the accessory object that connects is the one that later disconnects. Stopping is also needed in two situations, takeover and an ordinary disconnect, so it lives in one place and keeps the existing order of unsubscribing before resetting. The field is cleared before setState, so anything that reacts to NONE by calling back in finds the controller already free.

A few cases deserve care. A disconnect while nothing is followed still unsubscribes and sets NONE, exactly as today. The same accessory connecting twice in a row is not a takeover, so it still just subscribes again. A late disconnect from a replaced accessory returns at once, which is safe because its subscription was already removed at takeover. The visible cost is that if B leaves while A is somehow still connected, the state becomes NONE and A is not picked up again; following only the latest connection is the simple rule, and the header and class comments now say so.

The field is a plain one without locking. I assume that connect and disconnect calls arrive on one thread, which is probably so but still has to be checked. I would not hold a lock across setState without knowing what its observers do. Likewise, if an accessory is in the middle of delivering a message when it is unsubscribed, that one message might still get through; whether that can happen depends on how accessories dispatch to their listeners.

Tests should use two fake accessories that record their listeners. They should pin down that A's disconnect after B connects leaves B's state alone, that connecting B removes the listener from A and yields NONE, and that B's own disconnect then gives NONE. One further case with a single accessory should confirm that connect, message and disconnect behave as before, and that a second disconnect still ends in NONE.

@@ -1,7 +1,9 @@
 /*
  * Turns accessory lifecycle and message events into AccessoryState values. On connect it
  * subscribes to messages and writes a Config whose appList is an empty request; options messages
- * then become ChargingState, and disconnect resets to NONE.
+ * then become ChargingState, and disconnect resets to NONE. Only the accessory that connected
+ * last is followed: a new connection drops the earlier accessory, whose own disconnect is then
+ * ignored.
  */
 package com.velnenor.hostapp.swr30.accessory.event;
 
@@ -15,15 +17,20 @@
 import com.velnenor.hostapp.swr30.proto.RecordBuilder;
 
 /**
- * Tracks the battery state that a connected accessory reports in its messages.
+ * Tracks the battery state that the most recently connected accessory reports in its messages.
+ * When connections overlap, the state starts again from NONE for the new accessory, and nothing
+ * the earlier one does afterwards changes it.
  */
 public final class AccessoryStateController extends BaseStateController
         implements AccessoryListener, MessageListener {
 
+    // The accessory this controller is subscribed to, or null when it follows none.
+    private Accessory activeAccessory;
+
     @Override
     public void onAccessoryConnected(final Accessory accessory) {
         boolean initialized = true;
-        accessory.addMessageListener(this);
+        follow(accessory);
         RecordBuilder builder = Config.newBuilder();
         Empty2 request = EmptyBuilder2.buildPartial();
         // Memoized initialization state: -1 not yet checked, 1 initialized.
@@ -47,9 +54,31 @@
 
     @Override
     public void onAccessoryDisconnected(final Accessory accessory) {
+        // A replaced accessory was already unsubscribed when its successor connected; its late
+        // disconnect must not reset the state of that successor.
+        if (isFollowingOtherThan(accessory)) {
+            return;
+        }
+        unfollow(accessory);
+    }
+
+    private boolean isFollowingOtherThan(final Accessory accessory) {
+        return activeAccessory != null && activeAccessory != accessory;
+    }
+
+    private void follow(final Accessory accessory) {
+        if (isFollowingOtherThan(accessory)) {
+            unfollow(activeAccessory);
+        }
+        activeAccessory = accessory;
+        accessory.addMessageListener(this);
+    }
+
+    private void unfollow(final Accessory accessory) {
         // Unsubscribes before resetting, so no later options message can bring back a
         // ChargingState.
         accessory.removeMessageListener(this);
+        activeAccessory = null;
         setState(AccessoryState.NONE);
     }
 
